Variable paths stop one level below the variable today. A scene variable holding a JSON object or array cannot be read further: "scene.vars.cfg.colors.1" gives null. "lastValue" and "defaultValue" cannot be followed by a key either. Under "env", "env.vars.theme.mode" silently returns the whole theme value. Anything longer, including long "env.rootScene…" paths, gives null. Expressions should be able to reach into JSON-valued variables, both scene and environment, with the same key and index rules already used for JSON data. The variable must still be observed, and existing short paths must keep their results.

The scene walker handles "vars" in one branch that, beyond a bare "vars" returning the collection, knows only two shapes. The first is "vars.name", which returns the variable's value. The second is "vars.name" plus exactly one more element, which must be "lastValue", "defaultValue" or "ttl". That second case is guarded by `i >= length - 1` and carries a TODO about supporting nested object levels. If more than one element follows the name, nothing in the branch matches and the walk ends with null. If exactly one non-keyword element follows, the inner chain of textEquals checks matches nothing and the result is also null. A variable that holds structured JSON is therefore opaque to expressions: only the whole object can be had, and any further navigation has to happen elsewhere.

The environment path has a related but worse shape. resolveFromBox only proceeds when `index + 3 >= elements.length && index <= end`, so at most three elements may remain after "env". In the vars branch it reads `getEnvValue(elements[index + 1])` and ignores anything after the key. Take "env.vars.theme.mode". It splits to four elements, index is 1, and 1 + 3 >= 4 passes. The result is the whole theme value, with "mode" silently dropped. Add one more element, as in "env.vars.theme.palette.0", and the cap gives null. The first outcome is a quiet wrong answer, which is worse than the null.

The file already has a complete, tested-looking JSON walker in resolveFromObject and resolveFromArray. One does key lookup, one does digit-only index lookup, and they hand off to each other when the container type changes. So I do not need to write new JSON navigation. I only need one small bridge that takes an arbitrary value and the remaining elements and decides what to do. With no elements left, it returns the value as is. A JSONObject goes to resolveFromObject and a JSONArray goes to resolveFromArray, both starting at the current index. Anything else with elements still remaining gives null, because a scalar has nothing to walk into. I will put that bridge next to the other walkers and describe it in the same style as their comments.

The "return as is when nothing remains" rule is what keeps today's results. In the scene branch, "vars.name.lastValue" has its keyword as the last element, so the bridge is called with index equal to length and returns getLastValue() untouched. The same holds for defaultValue. In the env branch, "env.vars.theme" calls the bridge with index + 2, which equals length 3, so it returns exactly what getEnvValue returned before. The bridge checks `index >= elements.length` rather than equality, so a caller's index arithmetic can never push it into reading past the array.

In the scene branch, the new rules are as follows. A bare "vars.name" keeps its current path, including the BOOLEAN normalisation through toBoolean and the observers on 41 and 40. "lastValue" and "defaultValue" may be followed by further elements, which walk into that stored value. They keep their single observer, 40 or 41 respectively. "ttl" is a number, so it must still be last. I keep that explicitly with `i == length - 1` inside its branch, so "vars.name.ttl.x" stays null and registers nothing, just as it does today. Any other non-empty element is treated as the first key or index into the variable's current value. For that case I register the same pair of observers, 41 and 40, that the bare read registers. A binding to "vars.cfg.colors.1" must refresh whenever cfg changes, and those are the attributes the bare read already depends on. An empty element after the name still yields null with no observer, as now.

I considered letting the JSON keys win over the keywords, so that a variable whose object has a "ttl" key could be read as "vars.x.ttl". That would change the meaning of existing expressions, so the keywords keep priority. A JSON key with one of those three names can still be reached through "vars.x.lastValue.ttl" or "vars.x.defaultValue.ttl". I also considered parsing string values as JSON text before walking. Nothing here shows variables storing JSON as strings, so I leave that out rather than guess. The bridge therefore only follows values that are already JSONObject or JSONArray, which is probably what getValue and getEnvValue hand back for structured variables. That still has to be checked against the variable store.

For the env branch, resolveFromBox keeps its three cases. A single remaining element is read as a settings attribute. "vars" is followed by a key. "rootScene" hands off to resolveFromScene. What changes is the length cap. I replace `index + 3 >= elements.length && index <= end` with just `index <= end`, so "env" alone still gives null. The cap cannot stay as it is: nested env variables need more than three elements. The "rootScene" branch also needs it lifted, because "env.rootScene.vars.cfg.lastValue" is five elements and is rejected today before resolveFromScene ever sees it. Any other element after "env" still matches none of the branches and gives null, so lifting the cap opens nothing unintended there. The env vars branch keeps its notifyEnvKey call and its two observers. It then feeds getEnvValue's result through the bridge starting at index + 2.

Two caller-visible differences follow, and the task names both. First, "env.vars.key.more…" now returns the nested value, or null when the env value is not a JSON container. Before, it returned the whole env value, or null once the path grew past three remaining elements. Second, long "env.rootScene…" paths now resolve instead of returning null. Every other short form behaves exactly as before.

Here is a concrete scene example. Suppose scene variable cfg holds {"colors":["red","blue"]} and the path is "scene.vars.cfg.colors.1". It splits to five elements, and resolveFromScene starts at index 1. After skipping "vars" and "cfg", i is 3. That is neither 5 nor at least 4, so today the result is null. Under the new branch, "colors" is not a keyword, so the bridge hands the object to resolveFromObject at index 3. That finds the array under "colors", which is not the last element, and passes index 4 to resolveFromArray. The digits-only check accepts "1", and the result is "blue". Observers 41 and 40 are registered on cfg for the requesting component and subKey.

And an env example. Take "env.vars.theme.mode" where the env value of theme is {"mode":"dark"}. Today the result is the whole object. With the change, the bridge is entered at index 3 and resolveFromObject returns "dark". If theme were a plain string, the result would now be null rather than the string. That is the honest answer for a path that names a key the value does not have.

The comments need to follow. The file header gains a sentence saying variable values are walked as JSON. The evaluate comment gets a nested env example. The resolveFromBox comment explaining the 1 + 3 >= 4 arithmetic describes a bound that no longer exists, so I rewrite it. The resolveFromScene summary should say that "vars" can continue into the value. The TODO and the "exactly one more level is required" remark both become false and go away. The resolveFromArray comment gains a note that variable values enter it through the bridge as well.

A test should pin down several things. Nested object and array reads through a scene variable's current value, lastValue and defaultValue should work. "vars.name.ttl" alone should still return the int, and with a trailing element should give null. "vars.name" on a BOOLEAN variable should still go through toBoolean. A scalar variable followed by a key should give null. The observer sets registered for each form should be checked. For env, "env.vars.key" should be unchanged, nested keys and indexes should work, and a five-element "env.rootScene.vars.x.lastValue" should now resolve. Out-of-range and non-digit indexes below a variable should return null through the existing array checks.

@@ -6,7 +6,9 @@
  * walkers call one another with an index into that shared array, and each consumes elements from
  * that index onward. When a read reaches a variable or a component attribute, the requesting
  * component and subKey are registered as observers of it. readAttribute turns an attribute name
- * into a pair of property id and value.
+ * into a pair of property id and value. Variable values, both scene and environment ones, can be
+ * walked further with the JSON walkers when they hold a JSONObject or JSONArray, so a path such as
+ * "scene.vars.cfg.colors.1" reaches inside the variable.
  */
 package com.calreren.sdk.expression;
 
@@ -83,7 +85,8 @@
    * Returns null when rootBox is null or the path splits to nothing. A leading "env" sends the
    * remaining elements to resolveFromBox, starting at index 1. Any other path is walked from
    * rootBox starting at element 0. For example, "env.vars.theme" splits to [env, vars, theme], and
-   * resolveFromBox sees "vars" at index 1.
+   * resolveFromBox sees "vars" at index 1. Further elements, as in "env.vars.theme.colors.0", walk
+   * into the env value when it is a JSON object or array.
    */
   public static Object evaluate(Component rootBox, String path, Component component, int subKey) {
     Object value = null;
@@ -113,9 +116,10 @@
   private static Object resolveFromBox(Component box, String[] elements, int index, Component component, int subKey) {
     Object value = null;
     final int end = elements.length - 1;
-    // Proceeds only when one to three elements remain. For example, length 4 with index 1 passes,
-    // because 1 + 3 >= 4 and 1 <= 3. Longer or empty remainders give null.
-    if (index + 3 >= elements.length && index <= end) {
+    // Proceeds only when at least one element remains; an empty remainder gives null. The vars
+    // branch may walk into the env value, and rootScene hands the rest of the path to
+    // resolveFromScene whatever its length.
+    if (index <= end) {
       // A single remaining element is read as an attribute of the settings store, and only the
       // value slot of the returned pair is kept.
       if (index == end) {
@@ -132,7 +136,10 @@
         if (variable != null) {
           variable.addObserverForAttribute(40, component, subKey);
           variable.addObserverForAttribute(41, component, subKey);
-          value = CalrerenCore.getInstance().settings.getEnvValue(elements[index + 1]);
+          // Elements after the key walk into the env value when it is a JSON object or array; with
+          // none left the value is returned as is.
+          value = resolveFromValue(CalrerenCore.getInstance().settings.getEnvValue(elements[index + 1]),
+              elements, index + 2, component, subKey);
         }
       } else if (textEquals(elements[index], ROOT_SCENE, false)) {
         // Replaces the box with the activity's current scene and resolves the rest of the path
@@ -148,7 +155,8 @@
   /**
    * Loops while a scene is in hand. Only parentScene and rootScene move to another scene and
    * continue. Every other keyword either produces a value or ends the walk. A null parent or root
-   * ends the loop with null, and reaching the end of the path returns the scene itself.
+   * ends the loop with null, and reaching the end of the path returns the scene itself. Under
+   * "vars", elements after the variable name may walk into its value, lastValue or defaultValue.
    */
   private static Object resolveFromScene(SceneState rootScene, String[] elements, int index,
                                          Component component, int subKey) {
@@ -186,18 +194,29 @@
                   if (variable.getType() == VarType.BOOLEAN) {
                     value = CommonUtils.toBoolean(value);
                   }
-                } else if (i >= length - 1) { // TODO: support multiple nested object levels
+                } else {
                   String attrib = elements[i];
-                  if (StringUtils.isNotEmpty(attrib)) { // exactly one more level is required
+                  if (StringUtils.isNotEmpty(attrib)) {
+                    // lastValue and defaultValue may be followed by further elements, which walk
+                    // into that value when it is a JSON object or array. ttl must be last.
                     if (textEquals(attrib, LAST_VALUE, false)) {
                       variable.addObserverForAttribute(40, component, subKey);
-                      value = variable.getLastValue();
+                      value = resolveFromValue(variable.getLastValue(), elements, i + 1, component, subKey);
                     } else if (textEquals(attrib, DEFAULT_VALUE, false)) {
                       variable.addObserverForAttribute(41, component, subKey);
-                      value = variable.getDefaultValue();
+                      value = resolveFromValue(variable.getDefaultValue(), elements, i + 1, component,
+                          subKey);
                     } else if (textEquals(attrib, TTL, false)) {
-                      variable.addObserverForAttribute(42, component, subKey);
-                      value = (int) variable.getTtl();
+                      if (i == length - 1) {
+                        variable.addObserverForAttribute(42, component, subKey);
+                        value = (int) variable.getTtl();
+                      }
+                    } else {
+                      // Any other element is the first key or index into the variable's current
+                      // value, observed like a plain read of the variable.
+                      variable.addObserverForAttribute(41, component, subKey);
+                      variable.addObserverForAttribute(40, component, subKey);
+                      value = resolveFromValue(variable.getValue(), elements, i, component, subKey);
                     }
                   }
                 }
@@ -279,6 +298,26 @@
   }
 
   /**
+   * Continues a path into a value read from a variable. With no elements left the value is
+   * returned as is, whatever its type. A JSONObject or JSONArray hands the remaining elements to
+   * resolveFromObject or resolveFromArray, and any other value, including null, gives null while
+   * elements remain.
+   */
+  private static Object resolveFromValue(Object value, String[] elements, int index,
+                                         Component component, int subKey) {
+    if (index >= elements.length) {
+      return value;
+    }
+    if (value instanceof JSONObject) {
+      return resolveFromObject((JSONObject) value, elements, index, component, subKey);
+    }
+    if (value instanceof JSONArray) {
+      return resolveFromArray((JSONArray) value, elements, index, component, subKey);
+    }
+    return null;
+  }
+
+  /**
    * Entry point for paths walked over a JSONArray value, using the same splitting and null rules as
    * evaluate.
    */
@@ -303,7 +342,8 @@
   /**
    * Every element must consist of digits only. An element reached at the end of the path is
    * returned as is. A JSONObject element hands the rest of the path to resolveFromObject. An JSONArray element
-   * keeps the walk going, and anything else ends it with null.
+   * keeps the walk going, and anything else ends it with null. Variable values that hold an array
+   * enter here through resolveFromValue.
    */
   private static Object resolveFromArray(JSONArray array, String[] elements, int index,
                                          Component component, int subKey) {
